Once a chat reply starts generating, there is no supported way to stop it. The send coordinator can report that a request is pending, but a screen wanting a stop button has to cancel the job itself, which can lose the user's message if the job has not begun running.

Please let callers stop the current user's active request for a character and learn whether anything was stopped. The unsent message must return to the drafts, late stream text must not keep appearing, and a message sent right afterwards must start a fresh request. Requests nobody stops should behave as today.

The coordinator keeps one Deferred per key, and sendStreaming hands back the existing one for as long as it is active. Nothing here ends a request on purpose. A caller that holds the Deferred can call cancel on it, since that is part of the type, but then it depends on details of the job body that it has no reason to know. Stopping belongs in the object that owns the key, the draft handling and the live text.

Most of the machinery is already in place. The job body catches Throwable, saves the draft when there is one, and rethrows. A cancellation delivered to a suspended request passes through that catch, so the message returns to the store just as it does after a failure. I want stopping to reuse that path. It also means a caller awaiting the job gets a CancellationException, which is already what it gets when the session changes.

The first gap is timing. The job is created lazily and then dispatched to a background scope. If a stop lands before the dispatcher runs it, the body never executes, so neither does the catch. Take owner 7, token "abc", character "c1" and draft "hello", so the key is "7:abc:c1". Cancelled in that window today, the Deferred completes, both map entries go, and this job never saves "hello". I therefore record whether the body was entered, and have the completion handler save the draft if it was not. With the same input, the handler sees the flag still false and saves "hello" for "c1" and owner 7.

That save goes through a small launch on the existing scope instead of running inside the completion handler. Completion handlers should be quick and should not throw, and they may run on whichever thread performs the cancel. The launch also keeps the store call inside a coroutine, as the existing save is. The store's save is probably an ordinary blocking call. If it turns out to suspend, the existing save in the catch would need checking too, because a cancelled coroutine cannot complete a cancellable suspension.

The second gap is a request that does not notice cancellation. Coroutine cancellation is cooperative, so a producer reading a stream with blocking calls could keep delivering events. Today the callback passed to it is applyStreamEvent directly, so each delta still reaches the buffer and probably the screen. I wrap the callback to check that the job is active first. If "Hel" has arrived, the stop happens, and then a delta "lo" comes in, the present lines append it. The new ones throw before touching the buffer, which also gives such a producer a reason to unwind.

A producer might swallow that exception, and a non-streaming send has no events at all, so I check once more as soon as the request returns. Without that, a reply arriving after a stop would go on through the ordinary handling of a finished reply, although the Deferred itself can only end as cancelled. With the check, the catch runs and the draft comes back, which matches what the awaiting caller is told. A tiny window remains if the stop arrives after this check while the result is being wrapped up; closing it would need a lock around the store work, and I do not think that is worth it.

The third issue is a quick resend. A cancelled job is no longer active even while it is unwinding, so sendStreaming rightly starts a new one instead of returning it. But the old job may save its draft late, possibly after the new request has finished. I considered skipping the old save once a newer request holds the key, but that loses the text when the new request carries no draft, and ChatViewModel does call send with a null draft. Letting the new job join the old one first keeps both cases correct. The cost is that a blocking request which is slow to notice the stop delays the next one.

The stop itself stays short. It looks the request up through pending, so it only reaches one belonging to the current identity and returns false when there is none. It shares the monitor with sendStreaming, so it cannot fall between registering a job and starting it. It returns isCancelled after cancelling, so a reply that finished just before the call is reported as not stopped.

For requests nobody stops, the previous entry is normally null, the activity checks pass, and the completion handler finds the body entered, so the results stay the same. A second send while a job is active still receives that job, and stopping it ends it for both callers.

Tests should pin down a stop during streaming, a stop before dispatch, a late delta, a request that ignores cancellation and returns normally, and a resend while the stopped job is held open. Each of the first four should find the draft saved. The last should show the second request beginning only after the first has unwound. Stopping with nothing active should return false.

@@ -2,9 +2,10 @@
  * Runs chat send requests with at most one active request per key built from draft owner, session
  * token and character, and exposes each request's streamed text. sendStreaming builds the key and
  * reuses an active request for it. Otherwise it starts a lazy async job on a shared IO scope,
- * gathers stream events into a buffer, and publishes that buffer to a per-key StateFlow. pending
- * and stream rebuild the key from the current identity's user id, so they only find requests whose
- * owner is that user.
+ * gathers stream events into a buffer, and publishes that buffer to a per-key StateFlow. pending,
+ * stream and stop rebuild the key from the current identity's user id, so they only find requests
+ * whose owner is that user. stop ends an active request and returns its draft to the store; the
+ * next request for the same key waits until the stopped one has wound down.
  */
 package ru.gallanor.tai.data.remote
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import ru.gallanor.tai.data.api.ChatSendResponse
 import ru.gallanor.tai.data.api.RetrofitClient
 import ru.gallanor.tai.data.local.ChatDraftStore
@@ -68,7 +71,11 @@
         val key = "$owner:$token:$characterId"
         // A second call while the job is active gets the same job, and its own draft and request
         // are dropped.
-        inFlight[key]?.takeIf(Deferred<ChatSendResponse>::isActive)?.let { return it }
+        val previous = inFlight[key]
+        previous?.takeIf(Deferred<ChatSendResponse>::isActive)?.let { return it }
+        // Stays false when the job is cancelled before its body gets to run. The body's own catch
+        // cannot save the draft then, so the completion handler does.
+        var bodyEntered = false
         val liveFlow = MutableStateFlow<String?>(null).also { liveText[key] = it }
         val streamText = StringBuilder()
         var publishedLength = 0
@@ -106,14 +113,25 @@
         // LAZY start lets the job be registered and its completion handler attached before the
         // body runs at start().
         val deferred = scope.async(start = CoroutineStart.LAZY) {
+            bodyEntered = true
             try {
+                // A stopped job may still be unwinding. Waiting for it keeps its late draft save
+                // from landing after this request has finished.
+                previous?.join()
                 // A CancellationException ends the deferred as cancelled, and the catch below
                 // still saves the draft.
                 if (identity == null || identity.userId != owner || token.isBlank() ||
                     token != RetrofitClient.sessionManager?.getToken()) {
                     throw CancellationException("Session changed")
                 }
-                val response = request(token, ::applyStreamEvent)
+                val response = request(token) { event ->
+                    // Ends a stopped request that reads its stream without suspending, and keeps
+                    // its late text off the screen.
+                    ensureActive()
+                    applyStreamEvent(event)
+                }
+                // A reply that arrives after a stop is treated as stopped, not as delivered.
+                ensureActive()
                 // Force publishes any tail held back by the throttle.
                 if (streamText.isNotEmpty()) publishStream(force = true)
                 if (token != RetrofitClient.sessionManager?.getToken()) throw CancellationException("Session changed")
@@ -125,13 +143,16 @@
                 }
                 response
             } catch (e: Throwable) {
-                // On any failure the draft is stored again before rethrowing.
+                // On any failure, a stop included, the draft is stored again before rethrowing.
                 if (draft != null) ChatDraftStore.save(characterId, draft, owner)
                 throw e
             }
         }
         inFlight[key] = deferred
         deferred.invokeOnCompletion {
+            if (!bodyEntered && draft != null) {
+                scope.launch { ChatDraftStore.save(characterId, draft, owner) }
+            }
             // Two-argument remove deletes only these exact entries, so a newer job registered
             // under the same key is kept.
             inFlight.remove(key, deferred)
@@ -147,6 +168,20 @@
             ?.takeIf { it.isActive }
     }
 
+    /**
+     * Stops the current user's active request for the character. Its draft goes back to the store
+     * and everyone awaiting the job gets a CancellationException.
+     *
+     * Returns false when nothing was active or the reply finished first.
+     */
+    @Synchronized
+    fun stop(characterId: String): Boolean {
+        val active = pending(characterId) ?: return false
+        active.cancel(CancellationException("Stopped by user"))
+        // A job that completed normally just before cancel() is not marked as cancelled.
+        return active.isCancelled
+    }
+
     fun stream(characterId: String): StateFlow<String?>? {
         val identity = RetrofitClient.sessionManager?.identity() ?: return null
         return liveText["${identity.userId}:${identity.token.orEmpty()}:$characterId"]?.asStateFlow()
